The search settings screen only keeps what the user picked when they tap the save button. If they change the wanted gender, age range, language or a checkbox and then press the system back button, every change is dropped without a word, and next time the screen shows the old values again. Leaving should stay instant when nothing was touched, but after real edits the user should be asked whether to save them, throw them away, or stay on the screen. Saving from that prompt must behave exactly like the save button, in first-run mode and in update mode.

Today the screen has one way to keep edits: SaveProfile, which the save button calls. It reads the gender field, the two age labels, both checkboxes and the language spinner, writes them all to the default preferences, finishes, and then either opens SearchActivity or asks Triple.syncManager to send the settings. Nothing overrides the back button, so pressing it simply finishes the activity and any edits vanish. The age range is the worst case, because it is picked in a separate number-picker dialog. A user who takes the trouble to set it and then presses back loses it, and nothing tells them.

To ask only when something would actually be lost, I need to know what the screen showed when it opened. The simplest reliable reference is a snapshot taken at the end of onCreate, after every view has been filled from the preferences or their defaults. Those are the values the user saw first.

I prefer a snapshot to re-reading the preferences at back-press time. If I re-read, I would have to repeat every fallback onCreate uses: the AgeSeekBarFrom and AgeSeekBarTo resources for the ages, 2 for gender, false for both checkboxes, and the device locale when "MyLang" is empty. Those duplicated defaults could drift apart over time. The snapshot also handles the language oddities for free. A device locale of "uk" selects position 0 even though nothing is stored. Comparing by spinner position means that alone never counts as a change, whereas comparing the stored code with the code SaveProfile would write ("ru") would wrongly flag a change.

The snapshot lives in six package-level fields next to the other view fields: initialGender, initialAgeFrom, initialAgeTo, initialUseGeo, initialSeekNotVulgar and initialLangPosition. They are filled just before the closing update-mode call in onCreate. The ages are parsed from the labels, which onCreate has just set to integer text. The gender comes from the gender field after checkGenderRadio. The checkboxes are read straight from the views.

A private hasUnsavedChanges compares the live screen with that snapshot, field by field. The ages are compared as numbers, parsed from the labels in the same way SaveProfile and showAgeDialog already parse them. Those labels only ever hold integers set by onCreate or by the age dialog.

The language mapping now has a second user, so I pull it out of SaveProfile. SaveProfile currently turns the spinner position into a code with an inline switch that falls back to "en". That switch moves into a private languageCodeAt(int) with the same cases and the same "en" default, and SaveProfile calls it. Its output does not change for any position, including -1 when the spinner has no selection. The doc comment on selectLanguage points to "the reverse switch in SaveProfile", so I update it to name the new helper.

The question itself goes in an onBackPressed override. When hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. When there are changes, it shows an AlertDialog with three answers. The positive button calls SaveProfile(null); SaveProfile never reads its View argument, so null is safe. The negative button calls finish(), which is today's back behaviour. The neutral button uses android.R.string.cancel with no listener, so the dialog closes and the user stays on the screen.

For the dialog class I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. That needs one new import.

The dialog texts are a real choice. The rest of the screen mostly uses string resources, but adding resources means touching other files. The file already shows a hard-coded "No choice" toast, so I follow that precedent with three private static final strings. They can move into resources later without any change in behaviour.

Routing the save answer through SaveProfile, rather than a trimmed copy of it, keeps both modes right without extra thought. In first-run mode, saving from the prompt sets "registrationComplete" and opens SearchActivity, just like the button. In update mode it calls sendSearchSettings. The discard answer in update mode skips sendSearchSettings, exactly as pressing back does today, so the sync manager sees no new sequence of calls.

A few edge cases are worth checking. If the stored "useGeoLocation" is true while the network provider is off, the checkbox stays checked but invisible. It matches the snapshot, so this counts as no change, and the state shown when the screen opened is not treated as a user edit. If the user ticks the geo box while location is off, the click listener unticks it again, so it ends up equal to a false snapshot and is correctly seen as unchanged. If the stored gender is outside 0 to 2, no radio button is checked and the gender field keeps that value. The snapshot holds the same value, so only a real radio choice counts as a change. Pressing back while the prompt is open only dismisses the prompt, because AlertDialog is cancelable by default.

Here are two concrete cases. First, stored "searchAgeFromValue" is 20 and the user sets 25 to 30 in the age dialog, then presses back. Today the activity finishes, nothing is written, and the next open shows 20 again. With the change, hasUnsavedChanges sees 25 against 20, the prompt appears, and choosing save writes 25 through SaveProfile. Second, the user opens the screen in update mode, changes nothing and presses back. The comparison finds no difference, super.onBackPressed() runs, and the result is the same as today.

A test should pin down four things. Back on a freshly opened screen finishes without a dialog. Changing only the language spinner or only the gender radio makes back show the dialog. The save answer writes the same keys and values as tapping the save button, including "MyLang" from languageCodeAt. The discard answer leaves the stored preferences untouched. A unit check of languageCodeAt should cover positions 0 through 6 plus -1 and 7, with the last two giving "en".

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanbevio.triple.R;
@@ -63,6 +64,22 @@
     CheckBox seekNotVulgarCheckBox;
 
     /**
+     * What the screen showed once onCreate finished loading the preferences; the back button
+     * compares the views against these to tell whether leaving would lose anything.
+     */
+    int initialGender;
+    int initialAgeFrom;
+    int initialAgeTo;
+    boolean initialUseGeo;
+    boolean initialSeekNotVulgar;
+    int initialLangPosition;
+
+    // Texts of the prompt shown when back is pressed with unsaved changes.
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save changes to search settings?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
      * Static, so the last created instance's preferences stay reachable through the class;
      * SaveProfile replaces the editor on every save.
      */
@@ -71,7 +88,7 @@
 
     /**
      * Maps a language code to a spinner position; positions must match the order of the LangOpt
-     * array and the reverse switch in SaveProfile. Both "ru" and "uk" land on 0, so a device
+     * array and the reverse mapping in languageCodeAt. Both "ru" and "uk" land on 0, so a device
      * locale of "uk" is saved back as "ru"; any unlisted code, such as "ja", selects 1, which
      * SaveProfile saves as "en".
      */
@@ -177,6 +194,37 @@
             turnOnGeoTextView.setVisibility(View.VISIBLE);
         }
         return locationOK;
+    }
+
+    /**
+     * Reverse of selectLanguage: turns a spinner position into the code stored as "MyLang". Stays
+     * "en" for any position outside 0 to 6, such as -1 when the spinner has no selection.
+     */
+    private String languageCodeAt(int position) {
+        switch (position) {
+            case 0: return "ru";
+            case 1: return "en";
+            case 2: return "pt";
+            case 3: return "es";
+            case 4: return "de";
+            case 5: return "fr";
+            case 6: return "it";
+            default: return "en";
+        }
+    }
+
+    /**
+     * Compares what the screen shows now with the snapshot taken at the end of onCreate. Ages are
+     * compared as numbers and the language by spinner position, so a device locale that
+     * selectLanguage maps onto another code does not count as a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gender != initialGender) return true;
+        if (Integer.parseInt(searchAgeFromValue.getText().toString()) != initialAgeFrom) return true;
+        if (Integer.parseInt(searchAgeToValue.getText().toString()) != initialAgeTo) return true;
+        if (useGeoCheckBox.isChecked() != initialUseGeo) return true;
+        if (seekNotVulgarCheckBox.isChecked() != initialSeekNotVulgar) return true;
+        return langSpinner.getSelectedItemPosition() != initialLangPosition;
     }
 
     public void SaveProfile(View view) {//нажатие на кнопку Сохранить
@@ -207,16 +255,7 @@
 
         // Stays "en" for any position outside 0 to 6, such as -1 when the spinner has no
         // selection.
-        String MyLang = "en";
-        switch (langSpinner.getSelectedItemPosition()) {
-            case 0: MyLang = "ru"; break;
-            case 1: MyLang = "en"; break;
-            case 2: MyLang = "pt"; break;
-            case 3: MyLang = "es"; break;
-            case 4: MyLang = "de"; break;
-            case 5: MyLang = "fr"; break;
-            case 6: MyLang = "it"; break;
-        }
+        String MyLang = languageCodeAt(langSpinner.getSelectedItemPosition());
         preferencesEditor.putString("MyLang", MyLang);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so code run after this call already sees the new values.
@@ -346,6 +385,15 @@
         boolean seekNotVulgar = preferences.getBoolean("seekNotVulgar", false);
         seekNotVulgarCheckBox.setChecked(seekNotVulgar);
 
+        // Remember what was loaded, so the back button can tell real edits from an untouched
+        // screen.
+        initialGender = gender;
+        initialAgeFrom = Integer.parseInt(searchAgeFromValue.getText().toString());
+        initialAgeTo = Integer.parseInt(searchAgeToValue.getText().toString());
+        initialUseGeo = useGeoCheckBox.isChecked();
+        initialSeekNotVulgar = seekNotVulgarCheckBox.isChecked();
+        initialLangPosition = langSpinner.getSelectedItemPosition();
+
         // In update mode the sync manager is told the screen opened; the matching
         // sendSearchSettings call comes from SaveProfile.
         if (updateMode) Triple.syncManager.onSearchParamsOpened();
@@ -372,4 +420,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+
+    /**
+     * Without edits back leaves at once, as before. With edits the user is asked first: save goes
+     * through SaveProfile exactly like the save button (opening SearchActivity or syncing),
+     * discard leaves without writing anything, and cancel keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> SaveProfile(null))
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
